The recruit detail entity repeats the same job summary fields in two places. The position and each recommended job both carry an id, title, salary, region, degree and a fresh-graduate flag, and each declares and exposes them separately. Any change to how one of these summary fields is declared has to be made twice and can easily drift out of step. I want those shared fields declared once. The JSON the server sends must parse exactly as it does now, and every getter the screens use today must keep its name, type and value.

Today `PositionBean` and `RecommendBean` are two unrelated nested classes. Each declares its own `object_id`, `title`, `salary`, `region`, `degree` and `fresh`, with identical types and identical getters: `getObject_id`, `getTitle`, `getSalary`, `getRegion`, `getDegree` and `isFresh`. In `PositionBean` those six fields sit among the position-only ones (`position_id`, `department`, `salary_start` and so on), and their getters are spread across three spots in the class. In `RecommendBean` they make up most of the class. Only `time` and `release` belong to it alone.

The duplication exists because both beans describe the same thing, a job posting summary, seen from two angles. The detail view needs the full position, while the recommendation list needs the summary plus who released it. Nothing in the code ties the two copies together, so if `fresh` or `salary` ever changes shape, someone has to find both declarations.

My plan is a small abstract nested base class inside `RecruitDetailEntity`. It holds the six shared fields and their getters and implements `Serializable`. `PositionBean` and `RecommendBean` then extend it and keep only what is theirs. I considered other routes the code seems to suggest. One is letting `RecommendBean` extend `PositionBean`, but that would give every recommendation a set of position-only fields (`department`, `tags`, `salary_start`) it never receives. Another is putting a shared bean inside each class as a field, which would change the JSON nesting the server sends. A common superclass keeps the flat field layout intact. These beans are filled by a JSON mapper, most likely Gson given the field naming. Gson walks superclass fields too, so `"object_id"` and the others still bind by name. Because no field name appears in both the base and a subclass, Gson will not complain about duplicates.

The inherited getters keep their exact signatures. `getObject_id()` on `PositionBean` still returns `String`, which matters because the edit screen stores it in `dataId`. `isFresh()` still returns `boolean`, and the same screen feeds it into the "是"/"否" label. The detail screen casts list items to `RecruitDetailEntity.RecommendBean` and calls `getCompany().getObject_id()`. That call is on `CompanyBean`, whose `object_id` is an `int`. I leave `CompanyBean` alone because its id has a different type and it shares nothing else with the job beans. Both subclasses stay `Serializable` through the base class, so passing them through a `Bundle` still works. I drop the now-redundant `implements Serializable` from their declarations, which has no effect on behaviour.

One edge case is Java serialization of the beans between the old and new class shapes. Their stream descriptors differ, so an object serialized by an old build would not deserialize into the new one. These objects only travel in memory between screens of the same running build, so that does not arise in practice. The JSON wire format, which is what the server depends on, is untouched. The base class is abstract because nothing should ever build a bare summary. The mapper only instantiates the two concrete subclasses.

Take a payload position of `{"object_id":"12","title":"Android","salary":"10k","region":"上海","degree":"本科","fresh":true,"salary_start":"8k"}`. Under the present lines, `getObject_id()` gives "12", `isFresh()` gives true and `getSalary_start()` gives "8k". Under the new lines, the first two come from the base class and the third from `PositionBean`, with the same values. A recommend entry such as `{"object_id":"7","title":"iOS","time":"3天前","fresh":false}` gives "7", "iOS", "3天前" and false both before and after. A field missing from the JSON stays null, or false for `fresh`, exactly as before.

Nothing outside this class needs to change, since every accessor the screens call keeps its name and return type. A test should parse a representative `RecruitDetailEntity` JSON with both a position and a recommend list. It should assert each shared getter on both bean types along with the type-specific ones, `getPosition_id`, `getTags`, `getTime` and `getRelease().getName()`. That pins down that inherited fields still bind.

@@ -21,31 +21,51 @@
         return recommend;
     }
 
-    public static class PositionBean implements Serializable {
+    public abstract static class BaseJobBean implements Serializable {
 
         private String object_id;
         private String title;
+        private String salary;
+        private String region;
+        private String degree;
+        private boolean fresh;
+
+        public String getObject_id() {
+            return object_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSalary() {
+            return salary;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getDegree() {
+            return degree;
+        }
+
+        public boolean isFresh() {
+            return fresh;
+        }
+    }
+
+    public static class PositionBean extends BaseJobBean {
+
         private String position_id;
         private String position_name;
         private String department;
         private String description;
         private String brightspot;
         private String degree_id;
-        private String degree;
-        private boolean fresh;
-        private String salary;
         private String salary_start;
         private String salary_end;
-        private String region;
         private List<String> tags;
-
-        public String getObject_id() {
-            return object_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getPosition_id() {
             return position_id;
@@ -71,28 +91,12 @@
             return degree_id;
         }
 
-        public String getDegree() {
-            return degree;
-        }
-
-        public boolean isFresh() {
-            return fresh;
-        }
-
-        public String getSalary() {
-            return salary;
-        }
-
         public String getSalary_start() {
             return salary_start;
         }
 
         public String getSalary_end() {
             return salary_end;
-        }
-
-        public String getRegion() {
-            return region;
         }
 
         public List<String> getTags() {
@@ -163,43 +167,13 @@
         }
     }
 
-    public static class RecommendBean implements Serializable {
-
-        private String object_id;
-        private String title;
-        private String salary;
-        private String region;
-        private String degree;
+    public static class RecommendBean extends BaseJobBean {
+
         private String time;
-        private boolean fresh;
         private ReleaseBean release;
-
-        public String getObject_id() {
-            return object_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getSalary() {
-            return salary;
-        }
-
-        public String getRegion() {
-            return region;
-        }
-
-        public String getDegree() {
-            return degree;
-        }
 
         public String getTime() {
             return time;
-        }
-
-        public boolean isFresh() {
-            return fresh;
         }
 
         public ReleaseBean getRelease() {
